When application metadata is read from a parcel, the list of images that comes with it is read and then thrown away. Code that wants to show an application's artwork has no way to get at those images, although they have already been read.

Make the images available, on request, to code that reads the metadata from a parcel itself. Only usable images should be handed over, and none at all if the parcel turns out to be malformed. Ordinary unparcelling must keep giving exactly the metadata it gives today.

The loop over the parcel's fields handles field 4 differently from its neighbours. Fields 3 and 5 go into locals, but for field 4 the code calls ParcelReader.readTypedList with WebImage.CREATOR and ignores whatever comes back. The comment there says as much: the list is read past but not kept. So the cost of reading every WebImage is already paid, and the result is dropped on the spot.

The reason shows at the end of the method. The ApplicationMetadata constructor is called with field2, field3, field5 and so on, and there is no argument for field 4. Keeping the images in a local would therefore not help alone, because the returned object gives them nowhere to go. The need is for a second way out of this method, beside the return value.

Putting the images on ApplicationMetadata itself would be the obvious home, but that class belongs to the cast library and its constructor is used here as it stands. I can't widen it from this side. What I can do is let the caller supply a list that receives the images. That leaves the metadata object alone and makes the request explicit: whoever wants artwork passes a list, whoever doesn't passes nothing.

A separate method that only digs out the images is another option. It would have to walk the same fields a second time and put the parcel position back afterwards, and the two loops would have to be kept in step. One loop with an optional destination is smaller and reads the parcel once. So the reading code moves under createWithImages, which takes the parcel and the list, and createFromParcel calls it with null. The framework only knows createFromParcel(Parcel), so that signature and its Object return type stay as they are.

The new local has to hold what readTypedList returns. I declare it as List<WebImage> and not as ArrayList, since the interface is all I need. The method probably returns an ArrayList, given its name and how readStringList is used for field5, but its return type still has to be checked against ParcelReader. The call itself keeps the same arguments, so the parcel position moves exactly as it does now, whether or not anyone wants the images.

Timing matters. If I added images to the caller's list inside the switch, a parcel that failed on a later field would leave the caller with an exception and a half-filled list. So the images wait in field4 until ParcelReader.ensureAtEnd has returned, and only then move across. This also means that if field 4 somehow occurs twice, the last one wins, which is how the plain assignments to the other fields already behave.

Two kinds of nothing need care. A parcel without field 4 leaves the local null, and a null list may also come back from the reader, so both end with the caller's list untouched. A typed list can also carry null entries, and those are of no use to code that wants to draw a picture, so I skip them. I append and don't clear first: the list belongs to the caller, who may be gathering images from several parcels, and the method's documentation should say so.

Take a parcel whose field 2 is "ABC" and whose field 4 holds two images. Today createFromParcel gives metadata built with "ABC" and both images are lost. Afterwards createFromParcel gives the same metadata, while createWithImages with an empty ArrayList gives equal metadata and leaves two images in the list, in parcel order. If field 4 holds an image, a null and another image, the list also ends with two entries. If the list already held one image, it ends with three.

Tests should pin down those cases, plus a parcel without field 4, where the list stays as it was. A truncated parcel passed together with a list should still fail as it does now and add nothing to the list. One more test should call createFromParcel on a parcel with images and confirm that the fields after them, such as the string list in field 5, still arrive. The old comment at field 4 stops being true, so it goes, and a short description on the class tells readers where the images can be had.

@@ -8,16 +8,40 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import safeparcel.ParcelReader;
 
+/**
+ * Reads {@link ApplicationMetadata} from a parcel.
+ *
+ * <p>The parcel also carries a list of images, for which the metadata object has no place.
+ * Callers that want them use {@link #createWithImages(Parcel, List)}.
+ */
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createWithImages(parcel, null);
+    }
+
+    /**
+     * Reads the metadata as {@link #createFromParcel(Parcel)} does, and also hands over the
+     * images that were sent with it.
+     *
+     * <p>The images are appended in parcel order, after anything the list already holds. Null
+     * entries are left out. Nothing is added when the parcel has no images or cannot be read to
+     * its end.
+     *
+     * @param parcel the parcel, positioned at the start of the metadata
+     * @param images the list that receives the images, or null if they are not wanted
+     * @return the metadata, without the images
+     */
+    public final ApplicationMetadata createWithImages(Parcel parcel, List<WebImage> images) {
         int field12 = 0;
         int end = ParcelReader.validateHeader(parcel);
         String field2 = null;
         String field3 = null;
+        List<WebImage> field4 = null;
         ArrayList field5 = null;
         String field6 = null;
         Uri uri = null;
@@ -35,8 +59,7 @@
                     field3 = ParcelReader.readString(readInt, parcel);
                     break;
                 case '\u0004':
-                    // The image list is read past but not kept.
-                    ParcelReader.readTypedList(parcel, readInt, WebImage.CREATOR);
+                    field4 = ParcelReader.readTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
                 case '\u0005':
                     field5 = ParcelReader.readStringList(readInt, parcel);
@@ -68,6 +91,14 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
+        // Handed over only now, so that a malformed parcel leaves the caller's list as it was.
+        if (images != null && field4 != null) {
+            for (WebImage image : field4) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
         return new ApplicationMetadata(field2, field3, field5, field6, uri, field8, field9, field10, field11, field12);
     }
 
